A defence label only gets shorter when it carries both a defence value and a protection style. When a slot has no defence value (-1), the label is the full protection name, such as "Protection by form", even if it is too wide. Plain base-defence labels such as "Base Defence 40" are never shortened either. This breaks the promise that a label is shortened whenever it would overflow the given width, so narrow journal columns can still overflow. Every kind of label should switch to a shorter form when a font is given and the full text is too wide.

Today getLabel works out an effective style first. Style 1 in slot 6 is shown as style 0, through appliesTo. It then takes one of three branches. If the defence is -1 it returns PROTECTION_NAMES[labelStyle] as it stands. If the effective style is 0 it returns "Base Defence " followed by the value. Only the third branch, a defence value together with a non-zero style, builds the full label, measures it with font.textWidth and falls back to the "Def … | " form with SHORT_PROTECTION_NAMES when it is wider than width.

That is the whole problem. The class comment says getLabel "shortens the text when it would overflow the given width". That holds for one branch out of three. The width and font parameters are ignored in the other two, even though the short-name table has a short entry for every style and is already indexed the same way as PROTECTION_NAMES.

Take a slot with defence -1 and style 2 drawn into a column narrower than the font's width for "Protection by form". The present lines return "Protection by form" and overflow. The table holds "Form protection" for exactly this case. The new lines return "Form protection". Now take defence 40 with style 0, or with style 1 in slot 6, which lands in the same branch. Today the result is "Base Defence 40" however narrow the column is. Afterwards it is "Base Def 40" when the full text is wider than width, and "Base Defence 40" otherwise.

The fix I want is a small private static helper. It takes the font, the width, the full label and the short label, and returns the short one only when a font is given and the full text is wider than width. This is exactly the test the styled branch already writes inline: font != null && font.textWidth(label) > width. All three branches then go through it, so the rule is written once and cannot drift between them. The styled branch keeps its current strings and its current decision, just through the helper.

I considered cutting text character by character with an ellipsis until it fits. The file already carries a curated table of short names, and the styled branch already picks a fixed short form rather than trimming. Generic trimming would bring in a second way of shortening. It would also produce labels that no short form chose, such as a style name cut mid-word. Keeping fixed short forms matches the existing design.

For the base-defence short form I use "Base Def " plus the value. It mirrors the "Def " abbreviation the styled branch uses, and it still says this is the base value and not a styled one. The styled short form keeps its " | " separator, so the two stay distinct. Dropping the word "Base" would make a plain value look like a styled one whose style had vanished.

Edge cases. With a null font nothing changes: the helper returns the full label, as the styled branch does today, so callers that pass no font get exactly the same text in every branch. With defence -1 and an effective style of 0, both entries in the tables are "", so the result is "" either way. The short form can still be wider than width. The styled branch already accepts that today, and I keep the same behaviour rather than inventing a third level of shortening. The style range stays as the doc comment says, 0..5 as guaranteed by parseSlots, so indexing SHORT_PROTECTION_NAMES is as safe as indexing PROTECTION_NAMES already is.

Nothing else in the file has to move. parseSlots, the name tables, appliesTo and the getters are untouched, and the public signature of getLabel stays the same. The doc comment on getLabel has to change, because its line "defence -1 gives only the style name" would become incomplete. It should name the short forms for the base-defence and no-defence cases next to the existing styled example. The class header comment already claims the shortening behaviour and becomes true as written.

Callers will notice one change: in narrow columns, labels with defence -1 and style 2 or 3, or with a defence value and an effective style of 0, now come back shorter than before. Wide columns and font-less calls give the same strings as today.

A test should pin each branch under three conditions. The first is a null font, which gives the full text. The second is a width at least the full text's width, which also gives the full text. The third is a width just below it, which gives the short text. It should cover defence -1 with style 2 ("Protection by form" against "Form protection"). It should cover defence 40 with style 0 ("Base Defence 40" against "Base Def 40"), and the same with style 1 in slot 6 to show it follows the base path. It should cover defence 40 with style 3 ("Defence 40 | Minions protect" against "Def 40 | Minion shields") to confirm the styled branch keeps its behaviour.

@@ -70,20 +70,30 @@
     /**
      * Style 1 in slot 6 is shown as style 0. Example: defence 40 and style 3 give "Defence 40 |
      * Minions protect", or "Def 40 | Minion shields" when a font is given and the full text is
-     * wider than width; defence -1 gives only the style name. The style must lie in 0..5, which
-     * parseSlots ensures.
+     * wider than width. Defence 40 and style 0 give "Base Defence 40", or "Base Def 40" under the
+     * same condition. Defence -1 gives only the style name, or the short style name from
+     * SHORT_PROTECTION_NAMES when the full name is wider than width. Without a font the full text
+     * is always returned. The style must lie in 0..5, which parseSlots ensures.
      */
     public String getLabel(Font font, int width, int slot) {
         int labelStyle = this.appliesTo(slot) ? 0 : this.style;
         int reducedDefence = this.defence;
         if (reducedDefence == -1) {
-            return PROTECTION_NAMES[labelStyle];
+            return fitLabel(font, width, PROTECTION_NAMES[labelStyle], SHORT_PROTECTION_NAMES[labelStyle]);
         } else if (labelStyle == 0) {
-            return "Base Defence " + reducedDefence;
+            return fitLabel(font, width, "Base Defence " + reducedDefence, "Base Def " + reducedDefence);
         } else {
             String label = "Defence " + reducedDefence + " | " + PROTECTION_NAMES[labelStyle];
-            return font != null && font.textWidth(label) > width ? "Def " + reducedDefence + " | " + SHORT_PROTECTION_NAMES[labelStyle] : label;
+            return fitLabel(font, width, label, "Def " + reducedDefence + " | " + SHORT_PROTECTION_NAMES[labelStyle]);
         }
+    }
+
+    /**
+     * Returns shortLabel when a font is given and label is wider than width, otherwise label. The
+     * short form is returned even if it is still wider than width.
+     */
+    private static String fitLabel(Font font, int width, String label, String shortLabel) {
+        return font != null && font.textWidth(label) > width ? shortLabel : label;
     }
 
     public int getDefence() {
